The location tracker remembers the latest fix, but it forgets everything the GPS provider says about itself. Status changes and provider enable/disable callbacks are only handed on. Callers therefore cannot ask the tracker whether GPS can deliver fixes right now. After GPS is switched off, they still see a recent fix with no sign that no more will come. The tracker should follow the GPS provider's state while tracking and expose it, alongside the existing fix queries. The activity and service then get one consistent answer without each keeping their own copy.

Today the tracker registers itself with the location manager for the GPS provider in startTracking and unregisters in stopTracking. It keeps exactly one piece of state: lastLocation, set in onLocationChanged before the fix is forwarded. The other three callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, each pass their arguments to the wrapped listener and do nothing else. So the tracker sees every report about whether GPS is working, but it throws that information away.

The consequence shows in isLocationStale and getLastLocation. Suppose the tracker holds a fix taken a moment ago and the user then turns GPS off. onProviderDisabled("gps") arrives, is forwarded, and the tracker changes nothing. Until the short timeout passes, isLocationStale still answers false, and after that it only answers true. Nothing in the tracker can say whether the staleness comes from a disabled provider, a provider that has temporarily lost its signal, or a provider that is simply slow. The activity and the service both build their decisions on this tracker. Each of them would probably have to keep its own copy of the provider state to tell those cases apart.

I want the tracker to follow the GPS provider's state the same way it follows the last fix, and to answer from that state. I keep three fields. The first is a tracking flag, true between startTracking and stopTracking. The second is gpsEnabled. The third is gpsStatus, holding one of the LocationProvider constants. I expose three queries. isTracking reports the flag. getGpsStatus returns the followed status, or OUT_OF_SERVICE when not tracking or when the provider is disabled. isGpsAvailable is simply getGpsStatus() == LocationProvider.AVAILABLE. A status int matches what onStatusChanged already delivers, so callers can compare it against the constants they know.

The system reports only changes after registration, so startTracking has to take a starting point itself. I read locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) before requesting updates. I assume AVAILABLE when the provider is enabled and OUT_OF_SERVICE when it is not. The tracking flag is set only after requestLocationUpdates returns. That way a failing request does not leave the tracker claiming to track. stopTracking clears the flag after removeUpdates. From then on getGpsStatus reports OUT_OF_SERVICE, because no further callbacks will keep the fields current.

Another approach would be to ask the system on every query instead of following callbacks, calling isProviderEnabled inside each query. That would miss the temporary-loss status entirely, which only ever arrives through onStatusChanged. It would also break the pattern the file already follows for fixes: record what the callbacks say, so queries need not ask the system. Following the callbacks keeps the new state and lastLocation consistent.

onLocationChanged also updates the state. A fix arriving is the clearest proof that the provider is enabled and working, whatever status was reported before. On newer platform versions the status callback is probably no longer delivered at all. Without this rule, a TEMPORARILY_UNAVAILABLE reported once could stick even though fixes are flowing again. The state is written before the fix is forwarded, like lastLocation. The listener's onLocationChanged can therefore already see isGpsAvailable as true. I extend the existing comment there to say so.

The three provider callbacks each check that the provider string equals LocationManager.GPS_PROVIDER before touching the state. Only GPS is requested, but the check costs nothing and keeps a stray report from another provider from corrupting the state. onStatusChanged stores the status it is given. onProviderEnabled sets gpsEnabled and assumes AVAILABLE, matching the assumption in startTracking. onProviderDisabled clears gpsEnabled and sets OUT_OF_SERVICE. Every callback is still forwarded unchanged and in the same order, so the activity and the service, which implement LocationListener themselves, keep receiving exactly what they receive today.

Two examples show the difference. In the first, GPS is enabled and startTracking is called. A fix arrives, and then onProviderDisabled("gps") arrives. Today the tracker holds the fix and offers nothing more. With the new lines, getGpsStatus returns OUT_OF_SERVICE and isGpsAvailable returns false straight away, while getLastLocation still returns the held fix. In the second, tracking starts with GPS enabled and onStatusChanged("gps", TEMPORARILY_UNAVAILABLE, extras) arrives. isGpsAvailable is false. When the next fix arrives it becomes true without any further status callback. A status report for "network" in between leaves the state untouched.

Existing behaviour stays as it is. getLastLocation, isLocationStale, createCoarseCriteria and getLocationManager keep their code and results. The constructor does not change. startTracking still requests every fix with a minimum time of 0 and a minimum distance of 0. The existing methods keep their names and signatures, so every current call still compiles and behaves as before. The new queries are additions that callers can adopt later. The file-level comment gets a sentence about the followed provider state, since it currently describes only the fix bookkeeping. LocationProvider needs a new import.

Some edge cases need thought. Before startTracking, the fields hold their defaults, gpsStatus is OUT_OF_SERVICE and tracking is false, so the queries report no GPS. After stopTracking and a later startTracking, the state is read fresh instead of carrying over a stale status. lastLocation itself is deliberately not cleared on stop. That keeps getLastLocation answering as today.

A test with a mocked location manager should check the following. isProviderEnabled returning false gives OUT_OF_SERVICE after startTracking. A status callback for GPS changes the answer and one for another provider does not. A fix after TEMPORARILY_UNAVAILABLE restores AVAILABLE. onProviderDisabled forces OUT_OF_SERVICE. stopTracking makes getGpsStatus report OUT_OF_SERVICE while isTracking turns false. Finally, every callback still reaches the wrapped listener with its original arguments.

@@ -2,7 +2,8 @@
  * Wraps the system location manager for one listener. startTracking registers this tracker for GPS
  * updates and stopTracking removes it, so the two calls must be paired. Every callback is passed
  * on unchanged, and each new fix is also kept, so getLastLocation and isLocationStale can answer
- * without asking the system.
+ * without asking the system. The GPS provider callbacks are also followed while tracking, so
+ * getGpsStatus and isGpsAvailable can tell whether GPS is able to deliver fixes right now.
  */
 package com.garrovik;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.garrovik.util.AppLimits;
@@ -18,7 +20,8 @@
 
 /**
  * Requests GPS fixes for one listener while tracking, remembers the latest fix and hands every
- * callback on to the listener.
+ * callback on to the listener. While tracking it also follows the GPS provider's enabled state and
+ * status.
  */
 public class LocationTracker implements LocationListener {
 
@@ -29,6 +32,15 @@
      * startTracking.
      */
     private Location lastLocation;
+    /** True between a successful startTracking and the next stopTracking. */
+    private boolean tracking;
+    /** Whether the GPS provider is enabled, as read at startTracking or reported since. */
+    private boolean gpsEnabled;
+    /**
+     * The followed GPS status, one of the LocationProvider constants. Assumed AVAILABLE while the
+     * provider is enabled, until a status callback says otherwise; a new fix sets it back.
+     */
+    private int gpsStatus = LocationProvider.OUT_OF_SERVICE;
 
     public LocationTracker(StravaApplication application, LocationListener listener) {
         this.locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
@@ -46,12 +58,38 @@
     }
 
     public void startTracking() {
+        // The system only reports later changes, so read the provider's current state first.
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        gpsStatus = gpsEnabled ? LocationProvider.AVAILABLE : LocationProvider.OUT_OF_SERVICE;
         // A minimum time of 0 and a minimum distance of 0 ask for every fix the provider produces.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this);
+        tracking = true;
     }
 
     public void stopTracking() {
         locationManager.removeUpdates(this);
+        tracking = false;
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    /**
+     * The GPS status as followed through the callbacks: LocationProvider.AVAILABLE,
+     * TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE. Always OUT_OF_SERVICE when not tracking or when
+     * the provider is disabled.
+     */
+    public int getGpsStatus() {
+        if (!tracking || !gpsEnabled) {
+            return LocationProvider.OUT_OF_SERVICE;
+        }
+        return gpsStatus;
+    }
+
+    /** True while tracking with the GPS provider enabled and reporting itself available. */
+    public boolean isGpsAvailable() {
+        return getGpsStatus() == LocationProvider.AVAILABLE;
     }
 
     public LocationManager getLocationManager() {
@@ -81,23 +119,37 @@
     @Override
     public void onLocationChanged(Location location) {
         // Stored before forwarding, so the listener can already read the new fix through
-        // getLastLocation.
+        // getLastLocation and see GPS as available through isGpsAvailable.
         lastLocation = location;
+        // A fix proves the provider is enabled and working, whatever status was reported before.
+        gpsEnabled = true;
+        gpsStatus = LocationProvider.AVAILABLE;
         listener.onLocationChanged(location);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsStatus = status;
+        }
         listener.onStatusChanged(provider, status, extras);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = true;
+            gpsStatus = LocationProvider.AVAILABLE;
+        }
         listener.onProviderEnabled(provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = false;
+            gpsStatus = LocationProvider.OUT_OF_SERVICE;
+        }
         listener.onProviderDisabled(provider);
     }
 }
